Paging through a multi-row grid loses the user's place. The jump is a plain number of items, so paging down from the third column can land in the first, and near either end it snaps to the very last or first item. Page moves should cover whole lines and keep the selection in its column, or in its row for horizontal grids, including auto-sized ones. At the ends, stop at that column's last or first item; a further press goes to the very last or first item. A page move must always advance at least one line, even with only one or two items on screen. Otherwise single-line lists should page as they do now.

moveToNextPage and moveToPreviousPage both work in items. Each takes recyclerView.childCount, finds the selected position, and moves by the child count less two, clamped to the last index or to 0. In a single line that is exactly right: an item is a line, and the two held back keep some overlap between one page and the next. In a grid with several items per line the same arithmetic has no notion of a line, so the column the user ends up in depends on whether the child count less two happens to divide by the column count.

An example makes it concrete. Take a vertical grid of three columns with 12 attached children, 40 items and item 5 selected, which is the third column. Today the target is 5 + 12 - 2 = 15, and 15 sits in the first column. Going back from item 20, also third column, gives 20 - 12 + 2 = 10, which is the second. To the user the highlight jumps sideways on every page press.

The clamp has the same trouble at the ends. With 14 items and item 8 selected, the present target is 18, cut to 13, which is the second column of a short last line. Paging back from item 7 gives -3, cut to 0, so a user in the second column is thrown to the first. I want the ends to respect the column too, while still leaving a way to reach the very first and very last item.

There is also a gap with very few children on screen. With two attached children the distance is 0 and nothing moves. With one it is -1, so paging down from item 5 selects item 4 and paging up selects item 6. That follows from the same subtraction, and a line-based distance has to settle a minimum anyway, so I make it at least one line.

The distance I settle on is the present one rounded down to whole lines: the child count less two, divided by the items per line, never below one line, multiplied back. For 12 children in three columns that is 10 / 3 = 3 lines, or 9 items, so item 5 goes to 14 and item 20 goes to 11, both in the third column. With one item per line and three or more children the formula collapses to the child count less two, so an ordinary list with 10 children still goes from item 5 to item 13.

I consider subtracting two whole lines instead, by analogy with the two items of a single list. For the same grid that would move only 6 items where 10 are moved today, a much shorter page than users of these grids are used to. Rounding the existing distance stays closest to current behaviour and changes only what causes the sideways jump.

Next comes the question of how many items make a line. A field such as gridSize looks like the obvious answer, but isMultiRow is gridSize != 1, and its comment says that 0 counts as multi-row because it stands for an auto-sized grid. Dividing by gridSize would therefore divide by zero on exactly those grids. I put the answer into a small private function, itemsPerLine, which returns 1 straight away when the grid is not multi-row.

When the active view is the plain RecyclerView and its manager is a GridLayoutManager, I read spanCount from the manager. That is the number the layout really uses, and for an auto-sized grid it is probably adjusted after layout, so a copy of gridSize would be wrong or stale. For the leanback grid with a fixed count, gridSize is the right value and needs no measuring.

That leaves the leanback grid with gridSize 0. I could recompute its columns from the width, the padding, the spacing and gridItemSize, but that would repeat the widget's own sizing rule and could drift from it, and an item size of 0 with no spacing would be another division by zero. Counting distinct edges of the attached children reads the result instead: each column has its own left edge in a vertical grid, and each row its own top edge in a horizontal one. This assumes that items in a column line up, which is probably so because an auto-sized grid gives every column the same width. The count has a floor of 1.

At the end of the list I work out the last item in the selected column as lastIndex minus the remainder of lastIndex - selectedIndex by the line size. With 14 items and item 8 selected, 13 - 5 % 3 gives 11, the third column, where the old code gave 13. From 11, the same sum gives 11 again, so there is nowhere further down that column; in that case I select the last index, 13. Without this second step the short last line could never be reached by paging down the third column. The start mirrors it: item 7 goes to 7 % 3 = 1, and another press goes to 0. With one item per line both sums reduce to the old clamp.

The odd states deserve a check. On an empty list lastIndex is -1, and the forward path ends up passing -1 to setSelectedIndex, whose comment says that -1 or size itself changes nothing. If the selected position is briefly beyond a list that has just shrunk, the column sum cannot give anything above that position, so the forward path falls back to the last index just as min does today. No selection at all is still NO_POSITION and still does nothing.

Both methods currently repeat the same lookup of the selected position, with one branch for the leanback grid and one for the focused child. Since both bodies change, I move that lookup into one private currentIndex so they cannot disagree on where a page starts. The branches themselves stay the same. The signatures of moveToNextPage and moveToPreviousPage stay too, because ItemClickListener calls both on its owner.

I do not make this a constructor option. Java code already builds this class with a long positional argument list ending in a bit mask, so another parameter would disturb callers for little gain, and I see no grid that would want its selection to slip sideways. The visible difference is therefore confined to multi-row grids and to lists with at most two attached children. One thing still to check is whether any screen counts on a single page press near the end of a multi-row grid landing on the very last item, since that now can take a second press.

Tests should pin the arithmetic at its edges. With three columns, 12 children and 40 items, 5 goes to 14 and 20 goes to 11. With 14 items, 8 goes to 11 and then to 13, and going back 7 goes to 1 and then to 0. A single line with 10 children keeps 5 to 13 and 20 to 12, and with one child 5 goes to 6 forward and 4 back. An auto-sized leanback grid and an auto-sized plain one should each get a case, because their line size comes from different places.

@@ -6,7 +6,8 @@
  * leanback path uses selectedPosition and setSelectedPosition, and the plain path uses the focused
  * child and scrollToPosition. Item edits go through itemList, and both views redraw from its
  * adapter notifications. Scroll speed and focus highlight are set only on the leanback path, by
- * applyScrollState.
+ * applyScrollState. Page moves go by whole lines on both paths, so the selection keeps its column
+ * in a vertical grid and its row in a horizontal one.
  */
 package app.grid
 
@@ -35,7 +36,8 @@
 /**
  * gridSize is the column count of a vertical grid or the row count of a horizontal one; 1 gives a
  * single line, and 0 makes the leanback grid size its cells from gridItemSize. The default
- * itemPredicate returns wrapInRecyclerView for every item.
+ * itemPredicate returns wrapInRecyclerView for every item. moveToNextPage and moveToPreviousPage
+ * move by whole lines of gridSize items, or of as many items as an auto-sized grid fits on a line.
  */
 class GridItemController<T>(
     @JvmField
@@ -101,7 +103,7 @@
     val adapter: ArrayObjectAdapter = itemList
     val animateChildLayout = lazy(FocusEnabledProvider(enabled))
     // True for gridSize 0 as well as for counts above 1, so an auto-sized grid takes the multi-row
-    // setup.
+    // setup, and itemsPerLine has to take its line length from the layout.
     val isMultiRow = gridSize != 1
     val scrollMode = lazy(ExperimentFlagProvider.INSTANCE)
     // Fixed from the widget's type at construction and read in init to choose single-column setup.
@@ -114,6 +116,31 @@
     fun getRecyclerView(): RecyclerView = recyclerView
 
     fun getItemCount(): Int = itemList.size()
+
+    // Number of items side by side on one line: the columns of a vertical grid or the rows of a
+    // horizontal one. Never below 1, so the paging methods can divide by it.
+    private fun itemsPerLine(): Int {
+        if (!isMultiRow) return 1
+
+        // The plain view's span count is read from its manager, because gridSize is 0 for an
+        // auto-sized grid and says nothing about the spans in use.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) return layoutManager.spanCount
+
+        return if (gridSize > 0) gridSize else countLaidOutLanes()
+    }
+
+    // An auto-sized leanback grid works out its own count, so it is taken from the attached
+    // children: each column has its own left edge in a vertical grid, and each row its own top
+    // edge in a horizontal one.
+    private fun countLaidOutLanes(): Int {
+        val edges = mutableSetOf<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            edges.add(if (isVertical) child.left else child.top)
+        }
+        return max(1, edges.size)
+    }
 
     // Copies into a new list, so later changes to itemList do not show up in the returned list.
     fun getItems(): List<T> {
@@ -355,6 +382,17 @@
     /** The item that has the focus, under the name the key handlers use. */
     fun getItemCell(): T? = getSelectedItem()
 
+    // The adapter position a page move starts from: the grid's selection on the leanback path, the
+    // focused child on the plain one, and NO_POSITION when there is neither.
+    private fun currentIndex(): Int =
+        if (gridWidget == recyclerView) {
+            gridWidget.selectedPosition
+        } else {
+            recyclerView.focusedChild?.let {
+                recyclerView.getChildAdapterPosition(it)
+            } ?: NO_POSITION
+        }
+
     // Indexes outside 0 until size are ignored, so -1 or size itself changes nothing.
     fun setSelectedIndex(index: Int) {
         if (index >= 0 && index < itemList.size()) {
@@ -408,36 +446,51 @@
         }
     }
 
-    // childCount counts attached views, including partly visible ones. With 10 children and item 5
-    // selected, the target is 5 + 10 - 2 = 13, clamped to the last index.
+    // Length of a page move in items: the attached children less 2, rounded down to whole lines,
+    // and at least one line. childCount includes partly visible views. With 12 children, a line
+    // size of 3 gives 10 / 3 = 3 lines, so 9 items; a line size of 1 gives 10 items.
+    private fun pageStep(lineSize: Int): Int {
+        val lines = (recyclerView.childCount - 2) / lineSize
+        return max(1, lines) * lineSize
+    }
+
+    // With 10 children in a single line and item 5 selected, the target is 5 + 8 = 13. With 12
+    // children in 3 columns it is 5 + 9 = 14, which is in the same column as 5.
     fun moveToNextPage() {
-        val visibleCount = recyclerView.childCount
-        val selectedIndex = if (gridWidget == recyclerView) {
-            gridWidget.selectedPosition
-        } else {
-            recyclerView.focusedChild?.let {
-                recyclerView.getChildAdapterPosition(it)
-            } ?: NO_POSITION
-        }
-        if (selectedIndex != NO_POSITION) {
-            setSelectedIndex(min(itemList.size() - 1, selectedIndex + visibleCount - 2))
-        }
-    }
-
-    // Mirrors moveToNextPage: with 10 children and item 20 selected, the target is 20 - 10 + 2 =
-    // 12, never below 0.
+        val selectedIndex = currentIndex()
+        if (selectedIndex == NO_POSITION) return
+
+        val lineSize = itemsPerLine()
+        val lastIndex = itemList.size() - 1
+        val target = selectedIndex + pageStep(lineSize)
+        if (target <= lastIndex) {
+            setSelectedIndex(target)
+            return
+        }
+
+        // Past the end the move stops at the last item of the same column. When that item is
+        // already selected, it goes on to the very last item, so a short last line can be reached.
+        val lastInLane = lastIndex - (lastIndex - selectedIndex) % lineSize
+        setSelectedIndex(if (lastInLane > selectedIndex) lastInLane else lastIndex)
+    }
+
+    // Mirrors moveToNextPage: with 10 children in a single line and item 20 selected, the target
+    // is 20 - 8 = 12. With 12 children in 3 columns it is 20 - 9 = 11.
     fun moveToPreviousPage() {
-        val visibleCount = recyclerView.childCount
-        val selectedIndex = if (gridWidget == recyclerView) {
-            gridWidget.selectedPosition
-        } else {
-            recyclerView.focusedChild?.let {
-                recyclerView.getChildAdapterPosition(it)
-            } ?: NO_POSITION
-        }
-        if (selectedIndex != NO_POSITION) {
-            setSelectedIndex(max(0, selectedIndex - visibleCount + 2))
-        }
+        val selectedIndex = currentIndex()
+        if (selectedIndex == NO_POSITION) return
+
+        val lineSize = itemsPerLine()
+        val target = selectedIndex - pageStep(lineSize)
+        if (target >= 0) {
+            setSelectedIndex(target)
+            return
+        }
+
+        // Before the start the move stops at the first item of the same column, and from the first
+        // line it goes on to item 0.
+        val firstInLane = selectedIndex % lineSize
+        setSelectedIndex(if (firstInLane < selectedIndex) firstInLane else 0)
     }
 
     /**
